The paged lookup of evaluation persons filters id, employee, evaluation type and evaluation form with SQL LIKE. These are a number and associations, not text. Strict databases reject the query, and lenient ones compare the values as text. These filters should match exactly.

In `find`, each filter property that is set on the example object adds a restriction. `evaluation` is a string and is matched as a substring with surrounding `%`, which the comment there describes. But `id`, `tblEmployee`, `tblPesEvalTypeDef` and `tblPesEvaluationForm` also go through `Restrictions.like`, with no wildcards. `like(String, Object)` builds a plain `property like ?` expression. For the three associations, Hibernate probably binds the associated entity's identifier against the foreign key column. So the SQL asks whether a numeric column is LIKE a numeric parameter. A lenient database casts both sides to text and happens to give the right rows. A strict one has no LIKE operator for integers, so the query fails with a HibernateException. `find` then prints the stack trace and returns null, as if the search had crashed.

Every one of these filters is meant as an exact match, so the fix is `Restrictions.eq` for all four. `eq` on a many-to-one property compares by identifier, which is the intended meaning. I could instead add `%` to these values the way `evaluation` does, but that makes no sense for keys: an id of 1 would also match 10 and 21. I leave the `evaluation` substring match alone, because it is real text and its wildcard behaviour is documented. I also add a short comment so nobody "harmonises" these filters back to LIKE.

Take an example object with only `id` set to 7. The present code produces `id like 7`, which is either rejected or evaluated as a text comparison. The new code produces `id = 7`, an indexed equality that every database accepts, and returns at most that one row. An example with only `tblEmployee` set now gives an equality on the employee foreign key. Combined filters are still ANDed as before. Ordering, paging by `index*10` with a limit of 10, and the null-on-error behaviour stay as they are.

A test should call `find` with an id, and separately with an employee, on a database that does not coerce integers to text. It should check that exactly the matching rows come back, not null. `insert` and `update` are untouched, so their failure cases still return false.

@@ -33,17 +33,19 @@
             criteria.setMaxResults(10);
             if(pesEvalPerson != null) {
 
+                // The id and the associations are keys, not text: match them exactly. Associations
+                // compare by their identifier. Only string properties may use like.
                 if (pesEvalPerson.getId() != null) {
-                    criteria.add(Restrictions.like("id", pesEvalPerson.getId()));
+                    criteria.add(Restrictions.eq("id", pesEvalPerson.getId()));
                 }
                 if (pesEvalPerson.getTblEmployee() != null) {
-                    criteria.add(Restrictions.like("tblEmployee", pesEvalPerson.getTblEmployee()));
+                    criteria.add(Restrictions.eq("tblEmployee", pesEvalPerson.getTblEmployee()));
                 }
                 if (pesEvalPerson.getTblPesEvalTypeDef() != null) {
-                    criteria.add(Restrictions.like("tblPesEvalTypeDef", pesEvalPerson.getTblPesEvalTypeDef()));
+                    criteria.add(Restrictions.eq("tblPesEvalTypeDef", pesEvalPerson.getTblPesEvalTypeDef()));
                 }
                 if (pesEvalPerson.getTblPesEvaluationForm() != null) {
-                	criteria.add(Restrictions.like("tblPesEvaluationForm", pesEvalPerson.getTblPesEvaluationForm()));
+                	criteria.add(Restrictions.eq("tblPesEvaluationForm", pesEvalPerson.getTblPesEvaluationForm()));
                 }
                 if (pesEvalPerson.getEvaluation() != null) {
                 	// evaluation matches as a substring. Any % or _ in the value still acts as a
